The user component only injects through overloads chosen at compile time. When a screen or presenter reaches the injection point typed as its parent, as a base activity or as a plain Object, the caller has to cast it to the right type by hand. If it is a subclass passed as its parent, only the parent's members get filled, and nothing reports this. Shared code such as base classes or an aspect needs one entry point that injects whatever it is handed, using the object's real class. It should also fail loudly when the user area has no overload for that object. Users would call this entry point as injectMembers.

The interface declares sixteen inject overloads, one per screen or presenter in the user area. DaggerUserComponent implements each of them. The header comment already names the weakness: Java resolves an overload from the argument's static type. So the choice of which members get filled is made where the caller writes the call, not by the object that actually arrives. A subclass held as its parent type silently gets only the parent's fields. An object held as a base activity or as Object cannot be passed at all until the caller casts it, and a wrong guess in that cast compiles fine.

What I want is a single call that takes any object and routes it to the overload matching its runtime class. When the exact class has no overload, it should fall back to the nearest superclass that has one. When nothing in the user area covers the class, it should refuse.

Because the interface is implemented by hand in DaggerUserComponent, adding another abstract method would break that class. A default method fits. The dispatch belongs to the component's own contract, it can be written purely in terms of the existing overloads, and DaggerUserComponent needs no change. I name it injectMembers rather than adding an inject(Object) overload. An Object overload would quietly absorb calls whose static type happens not to match, which hides exactly the mistakes this is meant to expose. It might also confuse anything that probably looks up the inject methods by name and parameter type, such as the aspect that switches on "UserComponent".

For the lookup I considered an ordered instanceof chain, but that is only correct if every subclass is tested before its parent. That ordering depends on the class hierarchy, which this interface does not describe. Walking from target.getClass() up through getSuperclass() and comparing each step with == against the declared classes avoids the problem. The first match is by construction the most specific declared type, whatever the hierarchy is. Every overload parameter is a class, not an interface, so following superclasses alone is enough. The chain ends with an else that continues the loop, and any branch that matched returns. If the loop runs out at Object's null superclass, the method throws IllegalArgumentException naming the runtime class.

Two existing comments interact with this and need mending. The LoginEntryActivity note says nothing is injected. That stays true, but the dispatcher must still accept the activity rather than throw, so I say so. The UserInfoPresenter note warns about two classes of that name. Since the runtime lookup compares against the user.presenter class only, an instance of the presenter.user class is rejected rather than injected, and the note should say that. The header comment gains a sentence pointing to the runtime-typed entry point as the alternative to static overload choice.

Some examples. A ContactUsActivity held in an Object variable cannot be passed to any inject overload today without a cast. With the new method, the first loop step sees ContactUsActivity.class, calls inject((ContactUsActivity) target), and returns. A String goes through String.class and Object.class without a match, then the loop ends and the method throws IllegalArgumentException with the message "UserComponent cannot inject java.lang.String". A hypothetical subclass of LoginActivity fails its own step, then matches LoginActivity.class on the next one, so it receives exactly what an explicit LoginActivity cast would give it.

Edge cases: a null target throws NullPointerException from getClass(), and the method documents this instead of adding a separate guard. The existing overloads are unchanged, so every current call site still compiles and injects the same members. Default methods need Java 8 language level, which the project probably already targets and which should be confirmed.

Tests should cover several cases. Each of the sixteen declared classes should reach its own overload, checked with a component whose overloads record what they received. A subclass of a declared type should reach the parent's overload. LoginEntryActivity should not throw. An unrelated object, and the presenter.user UserInfoPresenter, should each throw IllegalArgumentException carrying the class name.

@@ -2,7 +2,9 @@
  * Declares the user area's injection entry points: each inject overload takes one screen or
  * presenter and has its members filled from the graph DaggerUserComponent builds. Java picks the
  * overload by the argument's static type, so a subclass passed as its parent gets only the
- * parent's members injected.
+ * parent's members injected. Code that only holds a parent type or a plain Object calls
+ * injectMembers instead, which picks the overload from the runtime class and throws when none
+ * applies.
  */
 package com.normetix.quickngonline.business.user.injection;
 
@@ -29,7 +31,8 @@
     void inject(LoginActivity loginActivity);
 
     /**
-     * Declared, but DaggerUserComponent injects nothing into this activity.
+     * Declared, but DaggerUserComponent injects nothing into this activity. injectMembers still
+     * accepts it and does not throw.
      */
     void inject(LoginEntryActivity loginEntryActivity);
 
@@ -51,7 +54,8 @@
 
     /**
      * This UserInfoPresenter comes from user.presenter and is distinct from the presenter.user
-     * class of the same name that UserModule provides.
+     * class of the same name that UserModule provides. injectMembers recognises only this one and
+     * rejects the presenter.user class.
      */
     void inject(UserInfoPresenter userInfoTool);
 
@@ -65,4 +69,53 @@
 
     void inject(AddressPickerPresenter commonSelector);
 
+    /**
+     * Injects target through the overload declared for its runtime class, or for the nearest
+     * superclass that has one, so callers holding a parent type or Object need no cast.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no overload covers the class of target
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) target);
+            } else if (type == LoginEntryActivity.class) {
+                inject((LoginEntryActivity) target);
+            } else if (type == LoginWithPhonePasswordActivity.class) {
+                inject((LoginWithPhonePasswordActivity) target);
+            } else if (type == LoginWithAuthCodeActivity.class) {
+                inject((LoginWithAuthCodeActivity) target);
+            } else if (type == LoginWithIdCardActivity.class) {
+                inject((LoginWithIdCardActivity) target);
+            } else if (type == LoginWithUserIdActivity.class) {
+                inject((LoginWithUserIdActivity) target);
+            } else if (type == ResetPasswordActivity.class) {
+                inject((ResetPasswordActivity) target);
+            } else if (type == InputPhoneActivity.class) {
+                inject((InputPhoneActivity) target);
+            } else if (type == ContactUsActivity.class) {
+                inject((ContactUsActivity) target);
+            } else if (type == UpdateUserInfoActivity.class) {
+                inject((UpdateUserInfoActivity) target);
+            } else if (type == UserInfoPresenter.class) {
+                inject((UserInfoPresenter) target);
+            } else if (type == UserInfoFragment.class) {
+                inject((UserInfoFragment) target);
+            } else if (type == UserLogin2020Activity.class) {
+                inject((UserLogin2020Activity) target);
+            } else if (type == ResetPasswordEntryActivity.class) {
+                inject((ResetPasswordEntryActivity) target);
+            } else if (type == UserSetPasswordActivity.class) {
+                inject((UserSetPasswordActivity) target);
+            } else if (type == AddressPickerPresenter.class) {
+                inject((AddressPickerPresenter) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("UserComponent cannot inject " + target.getClass().getName());
+    }
+
 }
